While someone drags the seek bar on a player page, nothing shows which time the thumb stands on. Worse, any status update that arrives mid-drag puts the bar back to the playback position, so the thumb jumps away from the finger and a release at that moment seeks to the wrong place.

While a drag is under way, the elapsed time label should show the time under the thumb, and status updates should leave the thumb and that label alone. The total time should keep updating. If the item changes mid-drag, the page should return to following playback. Releasing the bar must still seek as it does today.

The seek bar listener does only one thing today: onStopTrackingTouch reads the bar's progress and passes it to view.seekTo. The bodies of onStartTrackingTouch and onProgressChanged are empty, so this class neither knows that a finger is on the bar nor reacts when the thumb moves. The elapsed label therefore keeps showing the playback time throughout a drag, and the user has to guess which minute they are about to land on.

The second half of the problem is in updateStatus. Whenever the view is ready, it sets the bar's max from the duration, its progress from the current position, and both labels from the same two values. Nothing there asks whether the user is dragging. BralaBexStepActivity hands its status to updateStatus, probably at short intervals during playback, so a drag of any length is likely to meet at least one such call.

Take an item of 240000 ms that is playing at 30000 when the user pulls the thumb to 150000. Under the present lines the label still reads 00:30 at that point. If an update then arrives with the position at 30500, setProgress moves the thumb back to 30500, and if the finger lifts without another movement, view.seekTo receives 30500 and not 150000. With the new lines the label reads 02:30 as soon as the thumb gets there, the same update leaves thumb and label alone, and the release seeks to 150000.

I want one boolean field, dragging, set when tracking starts and cleared when it stops. onProgressChanged then writes the label, but only when the change comes from the user and a drag is active. The fromUser check matters because the programmatic setProgress and setMax calls can also fire that callback, and those must not masquerade as a choice made by the finger. The preview and updateStatus need the same formatting of a millisecond count, so a small showElapsed method serves both and the two can't drift apart.

The obvious shortcut would be to leave updateStatus early while dragging. I reject that because the method also deals with the total, and with the bar's animation when the view is not ready, and none of that conflicts with the finger. Only the progress and the elapsed label do, so only those two go behind the check. The other tempting route is to seek live from onProgressChanged, which would make the label correct for free. It would also send the player a seek for every small movement, whereas now only the release seeks, and I have no reason to give that up.

The start of a drag needs some care. resetProgress sets the max to 0, and a bar in that state offers no times to choose from. If I treated a touch then as a real drag and playback became ready under the finger, the progress would stay at 0, and a release without movement would seek to the beginning, where today the bar would have caught up with playback first. So dragging becomes true only if the view is ready and the bar's max is above 0. Otherwise the touch behaves just as it does now.

An item change in the middle of a drag is the other awkward case. The thumb's value belongs to the old item's length, and resetProgress has just zeroed the bar and both labels. Holding on to the flag would freeze the elapsed label at 00:00 for the new item until the finger lifts. I clear dragging in resetProgress, so the next update follows playback again. The release still calls view.seekTo with whatever progress the bar has by then, exactly as at present. I don't suppress that seek, since that would be a separate change of behaviour.

In onStopTrackingTouch I read the progress first, then clear the flag, then call view.seekTo. If seekTo happens to lead straight into a status update, that update already finds the drag finished and may move the bar. After the release the label holds the chosen time until the next update writes the player's own position. If the player still reports the old position for a moment, the thumb may briefly step back, but the present code has that same possibility and I leave it be.

The callers need nothing new, as every method they use keeps its signature. The activity calls resetProgress directly as well, and there the extra assignment does nothing unless a drag is active. The comments do need attention: the header says that updateStatus fills the times and the bar, and the comment on updateStatus says that progress and labels always follow the view when it is ready. Both need the exception for a drag.

A test should start tracking with a ready view and a max of 240000, report a user change to 150000, and expect 02:30. It should then call updateStatus with a position of 30500 and check that the progress and elapsed label hold while the total still reads 04:00. Stopping should yield seekTo(150000), and the next update should move the bar again. Two further cases are worth pinning down: resetProgress during a drag, after which updates drive the bar, and a touch begun at max 0, which must not block updates.

@@ -3,7 +3,8 @@
  * playback status. init must run first: it takes the widgets and the start position from the
  * PlayerProgressView. showItem, playNext, playPrevious and refresh then move the shared position
  * field and reset the progress. updateStatus fills the times and the bar from the view's position
- * and duration, and the end of a drag on the bar goes back to view.seekTo.
+ * and duration. During a drag on the bar the elapsed label shows the time under the thumb, and
+ * updateStatus leaves that label and the thumb alone; the end of the drag goes back to view.seekTo.
  */
 package app.bralabex;
 
@@ -39,6 +40,11 @@
      * Index into the view's play list of the item shown.
      */
     public int position = 0;
+    /**
+     * True while the user drags the bar of a ready item. The thumb and the elapsed label then
+     * belong to the finger, not to the playback position.
+     */
+    public boolean dragging = false;
 
     /**
      * init hides the title and posts message 1 100 ms later, which makes it visible again.
@@ -102,10 +108,19 @@
     }
 
     /**
+     * Shows a millisecond count as mm:ss in the elapsed label, for playback and for a drag alike.
+     */
+    public void showElapsed(long millis) {
+        elapsedView.setText(formatter.format(new Date(millis)));
+    }
+
+    /**
      * Zeroes the bar's max and progress and shows 00:00 in both labels, as done on every item
-     * change.
+     * change. A drag under way loses its hold on the bar, since its time belonged to the item
+     * before.
      */
     public void resetProgress() {
+        dragging = false;
         progressBar.setMax(0);
         progressBar.setProgress(0);
         elapsedView.setText("00:00");
@@ -160,17 +175,24 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
+                // Cleared before the seek, so that a status update it causes may move the bar.
+                dragging = false;
                 view.seekTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // With a max of 0, as resetProgress leaves it, there is no time to choose yet, so
+                // the bar goes on following the playback.
+                dragging = view.isReady() && seekBar.getMax() > 0;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // setMax and setProgress can end up here too, with fromUser false.
+                if (fromUser && dragging) {
+                    showElapsed(progress);
+                }
             }
         });
     }
@@ -197,7 +219,8 @@
      * The title is compared as plain text with the program title, so a title built by repeatTitle
      * differs and is replaced by the plain one. When the view is ready, the bar's max and progress
      * take its duration and position and the labels show them as mm:ss; otherwise the bar's
-     * animation runs.
+     * animation runs. During a drag only the max and the total follow the view; the progress and
+     * the elapsed label stay where the finger put them.
      */
     public void updateStatus(AudioListStatusBean statusBean) {
         String txt = titleView.getText().toString();
@@ -215,8 +238,10 @@
                 long current = view.getCurrentPosition();
                 long total = view.getDuration();
                 progressBar.setMax((int) total);
-                progressBar.setProgress((int) current);
-                elapsedView.setText(formatter.format(new Date(current)));
+                if (! dragging) {
+                    progressBar.setProgress((int) current);
+                    showElapsed(current);
+                }
                 durationView.setText(formatter.format(new Date(total)));
                 progressBar.stopAnimation();
             } else {
